The download manager screen builds the combined "audio then books" task list in four separate spots: the clear-all click, both branches of the start/pause toggle, and the bottom-bar update. These copies must stay in the same order and read the same fields, and a future change to that order or content could easily miss one. Please keep a single definition of the combined list. Nothing the user sees should change.

Today the clear-all listener creates a new `ArrayList<DownloadItem>`, adds `audioItems`, then adds `bookItems`. The start/pause toggle does the same thing in two places: once inside the logged-in start branch and once in the pause branch. `updateBottomState` does it a fourth time before it checks the size and asks `iPresener.isAllDownloading`. The three lines are identical except for indentation. They encode one rule: audio items come before book items, and both tabs count whichever tab is showing. Because that rule is copied instead of defined once, a change such as reversing the order or excluding finished tasks would have to be made four times to stay consistent.

I will add one private method in the activity that builds and returns a new combined list, audio first and then books. The four call sites will use it. I am not caching a combined field. `showBookList` and `showListenList` replace `bookItems` and `audioItems` with whole new lists, so a cached union would go stale unless those methods rebuilt it. Building a new list on each call also keeps the list handed to `onClearAll`, `onStartAll` and `onStopAll` separate from the fields, which matches what happens today. I am also leaving the nested login check in the toggle alone. Flattening it is a separate cleanup, and it would make the risk of changing the not-logged-in path harder to review.

Behaviour has to stay exactly the same. In the not-logged-in start path the list is not built at all, and the toast and `LoginActivity.start` still run as before. The size checks, the "没有下载任务！" toast, and the `View.INVISIBLE` branch in `updateBottomState` stay where they are. The comment in the clear-all listener that describes the ordering should move onto the new method, because that is where the order will be defined. The part of the comment about clearing needing confirmation in `onClearAll` stays at the call site.

Here are two examples. With two audio tasks and one book task, the old code in every spot gives a three-element list with both audio items first. The new method returns the same three elements in the same order, so `isAllDownloading` and the bulk actions receive the same input. With both lists still empty, as they are right after `initData` calls `onBook`, the old and new code both produce an empty list. `updateBottomState` then hides the bar, and either bulk button shows the no-task toast.

A test should check the order and content that reach the presenter. It would feed one audio item through `showListenList` and one book item through `showBookList`, click clear-all and confirm, then assert that `clearAllDownloadTask` receives the audio item followed by the book item. A second case should check that with both lists empty, the bottom bar is invisible and clicking the toggle only produces the no-task toast.

@@ -134,11 +134,8 @@
         clearAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The combined list holds audio items first, then book items. Clearing only
-                // happens if the user confirms in onClearAll.
-                List<DownloadItem> allItems = new ArrayList<>();
-                allItems.addAll(audioItems);
-                allItems.addAll(bookItems);
+                // Clearing only happens if the user confirms in onClearAll.
+                List<DownloadItem> allItems = collectAllItems();
                 if (allItems.size() > 0) {
                     onClearAll(allItems);
                 } else {
@@ -154,9 +151,7 @@
                 // screen opens without touching any task. Pausing works either way.
                 if (!mStart) {
                     if (UserInfoManager.get().isLogin()) {
-                        List<DownloadItem> allItems = new ArrayList<>();
-                        allItems.addAll(audioItems);
-                        allItems.addAll(bookItems);
+                        List<DownloadItem> allItems = collectAllItems();
                         if (allItems.size() > 0) {
                             onStartAll(allItems);
                         } else {
@@ -167,9 +162,7 @@
                         LoginActivity.start(DownLoadMangerActivity.this);
                     }
                 } else {
-                    List<DownloadItem> allItems = new ArrayList<>();
-                    allItems.addAll(audioItems);
-                    allItems.addAll(bookItems);
+                    List<DownloadItem> allItems = collectAllItems();
                     if (allItems.size() > 0) {
                         onStopAll(allItems);
                     } else {
@@ -314,12 +307,21 @@
         }
     }
 
+    /**
+     * The combined list holds audio items first, then book items. A new list is built on every
+     * call, so it does not follow later replacements of bookItems or audioItems.
+     */
+    private List<DownloadItem> collectAllItems() {
+        List<DownloadItem> allItems = new ArrayList<>();
+        allItems.addAll(audioItems);
+        allItems.addAll(bookItems);
+        return allItems;
+    }
+
     private void updateBottomState() {
         // Audio and book tasks are combined, so the bar reflects both tabs whichever tab is
         // showing.
-        List<DownloadItem> allItems = new ArrayList<>();
-        allItems.addAll(audioItems);
-        allItems.addAll(bookItems);
+        List<DownloadItem> allItems = collectAllItems();
 
         if (allItems.size() > 0) {
             tabLinearLayout.setVisibility(View.VISIBLE);
